The update prompt loses its "skip this version" checkbox whenever the system recreates the dialog, for example after a rotation or after the process is restored. The flag that turns the option on and the callback that receives the choice live only in plain fields, so the rebuilt dialog shows no checkbox. The callback is also gone even if the checkbox were shown. The option should survive recreation. A host activity or parent fragment that implements SkipCallback should still receive the skip choice. The dialog should never show a checkbox that has nowhere to report to.

Today the dialog decides whether to inflate the skip checkbox from the boolean field skipOptionEnabled. enableSkipOption flips that field to true. The choice is delivered through skipCallback, a field set by setSkipCallback. In the program the top activity calls newInstance, passes an instance of its inner UpdateDialogListener to setSkipCallback, and then calls enableSkipOption. Both click listeners report the skip only when skipCallback is non-null, skipCheckBox is non-null, and the box is checked.

The weakness is that fields of a DialogFragment do not survive recreation. When the activity is rebuilt after a configuration change, or restored after process death, the framework creates a fresh AppUpdateDialogFragment through its no-argument constructor. It restores only what was put in the arguments or the saved state. On that fresh instance skipOptionEnabled is back to false and skipCallback is null. So onCreateDialog never inflates the checkbox layout, and the user who was about to tick "skip" suddenly sees a plain two-button dialog.

Take one concrete case. The top activity shows the dialog with the option enabled and the user rotates the device. Under the present lines, onCreateDialog on the new instance sees skipOptionEnabled false and builds no checkbox, so skipCheckBox stays null. Pressing either button then starts the store intent or dismisses, and onSkip is never called. Under the new lines the flag is read back from the arguments as true. Whether the checkbox appears then depends on whether a callback can be reached. If the host implements SkipCallback, the checkbox is inflated, and ticking it and pressing "後で" calls the host's onSkip before dismiss.

The flag is the easy half. It belongs in the fragment arguments, because the framework saves and restores those with the fragment automatically. I give newInstance an empty Bundle up front. enableSkipOption writes a boolean under a private key and creates and sets the bundle itself if someone built the fragment through the public constructor. onCreateDialog reads the key back with a default of false. The field goes away entirely, so no second copy of the flag can disagree with the arguments. The existing rule still holds: the flag is read only in onCreateDialog, so enabling it after the dialog is built changes nothing.

The callback is the harder half, because an arbitrary object cannot go into a Bundle. I considered setRetainInstance so the same fragment object, fields included, outlives the rotation. But the top activity's listener is a non-static inner class. Retaining it would keep the destroyed activity alive and deliver onSkip to a dead instance, and it still would not help after process death. The usual fragment pattern fits better: keep the explicitly set callback when there is one, otherwise ask the parent fragment and then the host activity whether they implement SkipCallback. After recreation, getParentFragment and getActivity point at the new host, so the choice reaches a live object.

That leads to one more rule. If the option is enabled but no callback can be found, showing the checkbox would only promise something the dialog cannot deliver. So onCreateDialog inflates the checkbox only when the flag is set and a callback resolves. This is a visible change for a caller that enables the option without setting a callback. Today such a caller gets an inert checkbox; with this change it gets none. The caller we know of always sets a callback first, so its first showing looks exactly as it does now.

One consequence should be stated plainly. The top activity's UpdateDialogListener is an inner helper, and the activity itself probably does not implement SkipCallback yet. So for that screen a rotated dialog will still come back without the checkbox until the activity implements the interface. The difference is that this becomes possible without any further change here, and the dialog no longer misbehaves silently. I note this in the interface's comment so the contract is discoverable.

The two listeners currently duplicate the same three-part condition and both read the field directly. I replace that with one private helper that checks the box and then resolves the callback through the same lookup onCreateDialog uses. Both buttons therefore agree with what the dialog displayed. The ordering the comments describe stays as it is: the update button reports before startActivity, and the later button reports before dismiss.

As for the checked state itself, I believe it is already handled. The checkbox carries the id skip_version_option, and DialogFragment saves and restores the dialog's view hierarchy state. A checked box is therefore probably restored once the view is inflated again on the new instance. Before this change there was no inflated view to restore into, which is why the tick appeared to vanish. I do not add my own saved-state handling, since it would duplicate that mechanism. This should still be checked on a device.

A few edge cases remain. enableSkipOption calls setArguments only when no bundle exists, and newInstance always provides one. So the only path that can throw is a directly constructed fragment enabled after its state was saved, and calling it that late already breaks the documented order. getParentFragment returns null for a fragment hosted directly by an activity, and the instanceof test simply fails on null. The header comment and the comment on skipCheckBox describe when the checkbox is inflated, so I update both to say a reachable callback is now also required.

A test should pin down several cases. A fragment from newInstance with enableSkipOption and setSkipCallback shows the checkbox and calls onSkip from either button only when it is ticked. The same fragment recreated under a host implementing SkipCallback shows the checkbox again and calls the host. Recreated under a host that does not implement it, the fragment shows no checkbox and calls nothing. A fragment where the option was never enabled never inflates the checkbox, whatever the host implements.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to update the app: one button opens the store listing and the other
  * dismisses the dialog. enableSkipOption and setSkipCallback must be called before the dialog is
- * created. The checkbox is inflated only when the flag is set, and either button calls the
- * callback only when the checkbox exists and is checked.
+ * created. The flag is kept in the fragment arguments so it survives recreation. The checkbox is
+ * inflated only when the flag is set and a callback can be reached, either the one passed to
+ * setSkipCallback or a parent fragment or activity implementing SkipCallback. Either button calls
+ * that callback only when the checkbox exists and is checked.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top;
 
@@ -23,25 +25,34 @@
 public class AppUpdateDialogFragment extends DialogFragment {
 
     /**
-     * interface for skip option.
+     * interface for skip option. A host activity or parent fragment may implement it to keep
+     * receiving the skip choice after the dialog has been recreated by the system.
      */
     interface SkipCallback {
         void onSkip();
     }
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect.
+     * Argument key for the skip option. The flag lives in the arguments so that it survives when
+     * the system recreates the fragment. Read only in onCreateDialog, so changing it after the
+     * dialog is built has no effect.
      */
-    private boolean skipOptionEnabled = false;
+    private static final String ARG_SKIP_OPTION_ENABLED = "skip_option_enabled";
+
+    /**
+     * Held by this instance only; after recreation it is null and the host is asked instead.
+     */
     private SkipCallback skipCallback;
     /**
-     * Stays null when the skip option is off, and both click listeners then leave the callback
-     * alone.
+     * Stays null when the skip option is off or no callback can be reached, and both click
+     * listeners then leave the callback alone.
      */
     private CheckBox skipCheckBox;
 
     public static AppUpdateDialogFragment newInstance() {
-        return new AppUpdateDialogFragment();
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -52,7 +63,9 @@
         builder.setPositiveButton("アップデート", new UpdateClickListener());
         builder.setNegativeButton("後で", new LaterClickListener());
 
-        if (skipOptionEnabled) {
+        Bundle args = getArguments();
+        boolean skipOptionEnabled = args != null && args.getBoolean(ARG_SKIP_OPTION_ENABLED, false);
+        if (skipOptionEnabled && resolveSkipCallback() != null) {
             View view = View.inflate(getContext(), R.layout.screen_top_applicationupdatenotification_checkbox, null);
             skipCheckBox = view.findViewById(R.id.skip_version_option);
             builder.setView(view);
@@ -62,11 +75,43 @@
     }
 
     void enableSkipOption() {
-        skipOptionEnabled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SKIP_OPTION_ENABLED, true);
     }
 
     void setSkipCallback(SkipCallback skipCallback) {
         this.skipCallback = skipCallback;
+    }
+
+    /**
+     * Returns the callback set on this instance, or else a parent fragment or activity that
+     * implements SkipCallback, or null when none can be reached.
+     */
+    private SkipCallback resolveSkipCallback() {
+        if (skipCallback != null) {
+            return skipCallback;
+        }
+        if (getParentFragment() instanceof SkipCallback) {
+            return (SkipCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SkipCallback) {
+            return (SkipCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySkipIfChecked() {
+        if (skipCheckBox == null || !skipCheckBox.isChecked()) {
+            return;
+        }
+        SkipCallback callback = resolveSkipCallback();
+        if (callback != null) {
+            callback.onSkip();
+        }
     }
 
     private class UpdateClickListener implements DialogInterface.OnClickListener {
@@ -74,9 +119,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // The skip choice is reported first, before startActivity leaves for the store.
-            if (skipCallback != null && skipCheckBox != null && skipCheckBox.isChecked()) {
-                skipCallback.onSkip();
-            }
+            notifySkipIfChecked();
 
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.valvilio.InfoseekNews")));
@@ -91,9 +134,7 @@
     private class LaterClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (skipCallback != null && skipCheckBox != null && skipCheckBox.isChecked()) {
-                skipCallback.onSkip();
-            }
+            notifySkipIfChecked();
             // Dismisses only after the skip choice has been reported.
             dismiss();
         }
